The Maven settings file and the Maven home can be set in the preferences, but the stored text is taken literally. A path such as `~/.m2/settings-work.xml` or `${env.TOOLS}/maven` never reaches the intended place, so users must spell out an absolute path for every machine.

Both preferences should accept a leading `~` for the user's home, `${env.NAME}` for an environment variable and `${name}` for a system property, the notation Maven users already know. A placeholder that has no value should stay as written. A path that comes out empty should count as not set. Plain paths must work as before.

Both Maven preferences go through `getPathValue`, which reads the stored text, returns the default when that text is empty, and otherwise hands the text back unchanged. The callers wrap the result in a `File`. Nothing between the preference store and the `File` gives `~` or `${...}` a meaning, and `java.io.File` does not either: `~` is usually expanded by a shell, and no shell is involved here.

Take a home directory of `/home/dev` and a stored settings path of `~/.m2/settings-work.xml`. At present `getPathValue` returns exactly that text, so the `File` is relative and points to a directory called `~` under the working directory. That file normally does not exist, and by its own description `retrieveMvnSettings` then answers null. The user's settings are silently left out, although the Javadoc of the same method writes its default as `~/.m2/settings.xml` and so practically invites this spelling. With the expansion in place the result is `/home/dev/.m2/settings-work.xml`.

The Maven home has the same gap. With `TOOLS` set to `/opt/tools`, a stored `${env.TOOLS}/maven` comes back today as that literal text, and the location handed on is a directory that is not there. It should come back as `/opt/tools/maven`. These two results matter beyond this class: the workflow configuration takes both of them, and the POM parser takes the settings file, so a wrong path affects everything that relies on Maven.

The right place is `getPathValue`, not the two public methods. Both already pass through it, so one rule covers both and they cannot drift apart. I do not want the expansion in `getValue`, because other parts of the program read ordinary text through it, including user names and passwords. A password that happens to start with `~/` or contain `${...}` has to arrive untouched. Only values that are known to be paths should be expanded.

For the notation I follow Maven: `${env.NAME}` reads the environment and any other `${name}` reads a system property. Placeholders are resolved first and the leading `~` afterwards, so a variable whose own value begins with `~/` also ends up in the home directory. The tilde counts only when it is the whole path or is followed by a slash or the platform's separator. `~backup/maven` stays as it is, since it may be a real directory name and Java offers no simple way to look up another user's home.

A placeholder without a value needs a decision. Replacing it with nothing would turn `${env.TOOLS}/maven` into `/maven`, a plausible but wrong path. Falling back to the default would quietly run a different Maven from the one the user asked for. I leave the placeholder in the text, so the resulting path still names the variable that is missing. That is also what comes out today, so no such value gets worse.

A variable that is defined but empty is a different case. If the whole preference is `${env.TOOLS}` and that variable is empty, the expansion gives an empty string. I therefore expand before the existing `isEmpty` check, so that such a value gets the default like an unset preference does. For the Maven home the default passed in is the empty string, which by its Javadoc means null and leaves the choice to the invoker.

Replacement text needs care with the regex API. A Windows value such as `C:\tools` contains backslashes, and `appendReplacement` treats backslashes and dollar signs specially, so each value has to go through `Matcher.quoteReplacement`. The same applies when an unresolved placeholder is put back, because it starts with a dollar sign. I use `StringBuffer` since the `StringBuilder` overload only arrived in Java 9, and I would rather not depend on the platform level here. The `StorageException` handling needs no change: it still logs and returns the default.

Existing absolute paths contain neither notation and pass through as they are. The one value that changes meaning is a relative path that deliberately goes through a directory named `~`, or one containing a literal `${...}` that happens to resolve; both seem very unlikely. Tests should pin down `~` alone, `~/x`, `~backup/x`, a system property whose value contains backslashes, an unknown name that stays as written, a property set to the empty string that leads to the default, and an ordinary absolute path that is unchanged. The comments on both public methods should also say what the preferences now accept.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -15,6 +17,10 @@
   
   private static final String NL = System.getProperty("line.separator");
   private static final String ERR_MSG = "Unable to retrieve preferendes!";
+
+  // Placeholders in path preferences, written as in Maven's own files: "${env.NAME}" or "${name}".
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+  private static final String ENV_PREFIX = "env.";
 
   public static String getValue(String key, String dftValue) throws StorageException {
      return getPreferences().get(key, dftValue);
@@ -58,7 +64,8 @@
 
   /**
    * The Maven settings file of the preferences, else the user's "~/.m2/settings.xml"; null when the
-   * file does not exist.
+   * file does not exist. The preference may start with "~" and contain "${env.NAME}" or "${name}",
+   * see {@link #expandPath(String)}.
    */
   public static File retrieveMvnSettings() {
     File settings = new File(getPathValue(Constants.PREF_MVN_SETTINGS,
@@ -68,16 +75,50 @@
 
   /**
    * The Maven home of the preferences; null when none is set, so the invoker takes "maven.home" or
-   * M2_HOME.
+   * M2_HOME. The preference may start with "~" and contain "${env.NAME}" or "${name}", see
+   * {@link #expandPath(String)}.
    */
   public static File getMvnLocation() {
     String home = getPathValue(Constants.PREF_MVN_HOME, "");
     return home.isEmpty() ? null : new File(home);
   }
 
+  /**
+   * Expands a stored path: "${env.NAME}" stands for an environment variable, any other "${name}" for
+   * a system property, and a leading "~" for the user's home. A placeholder without a value stays as
+   * it is, so that the resulting path still names it.
+   */
+  private static String expandPath(String path) {
+    Matcher matcher = PLACEHOLDER.matcher(path);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value = resolvePlaceholder(matcher.group(1));
+      // Quoted, as Windows paths contain backslashes.
+      matcher.appendReplacement(expanded,
+          Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(expanded);
+    return expandHome(expanded.toString());
+  }
+
+  private static String resolvePlaceholder(String name) {
+    return name.startsWith(ENV_PREFIX)
+        ? System.getenv(name.substring(ENV_PREFIX.length()))
+        : System.getProperty(name);
+  }
+
+  private static String expandHome(String path) {
+    // "~name" is left alone, it may be a real directory name.
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      return System.getProperty("user.home") + path.substring(1);
+    }
+    return path;
+  }
+
+  /** The expanded path of the preference; the default when it is unset or expands to nothing. */
   private static String getPathValue(String key, String dftValue) {
     try {
-      String value = getValue(key, "");
+      String value = expandPath(getValue(key, ""));
       return value.isEmpty() ? dftValue : value;
     } catch (StorageException exc) {
       LogHelper.error(ERR_MSG, exc);
